A stream whose only saved evidence is a playback attempt that never verified progress is summarised as "Not checked yet". That is misleading, because a playback was actually observed. The summary should say that playback was tried but not verified, and show what is known about it.

Today `summary` reads only two slots: `verified` and `scan`. `save` always writes a playback observation into the `playback` slot. It copies the observation into `verified` only when `progressVerified` is true. So a stream that was played, but whose progress was never confirmed, has evidence of the form {"playback": {...}} with no `scan` and no `verified`. `summary` skips the verified branch, sees `scan == null`, and returns "Not checked yet". That hides a real observation from the "Saved quality evidence" line in the main screen.

I want to keep the ordering the class documents: verified playback first, then scan results. An unverified playback may well be a failed or stalled attempt, and a scan status is probably more informative than that. So I will not rank it above `scan`. I will use it only where the code now gives up, in the `scan == null` case. This leaves every existing outcome alone unless a `playback` slot exists without `scan` or `verified`.

The new line reuses the verified branch's shape. It shows `VideoQuality.label(decoded)`, or "Resolution unknown" when `decoded` is absent, then the phrase "playback not verified", then the time. Unverified observations may lack a usable `at`. Formatting 0 would print a 1970 date, so I append the date only when `at` is present. Empty evidence still returns "Not checked yet", so the existing test on `catalog.get("unknown")` holds.

Two examples. Evidence {"playback": {"at": T}}, with no `decoded`, now gives "Not checked yet". After the change it gives "Resolution unknown · playback not verified · " followed by T formatted as "MMM d, HH:mm". Evidence {"playback": {...}, "scan": {"status": "Plays"}} still gives "Plays", because the scan path is unchanged. A test should pin down the playback-only case both with and without `at`, and check that an empty object still reads "Not checked yet".

@@ -84,6 +84,7 @@
     static String summary(JSONObject evidence) {
         JSONObject verified = evidence.optJSONObject("verified");
         JSONObject scan = evidence.optJSONObject("scan");
+        JSONObject playback = evidence.optJSONObject("playback");
         if (verified != null) {
             JSONObject decoded = verified.optJSONObject("decoded");
             // Age is measured from the verified observation's at time, so evidence verified 8 days
@@ -93,8 +94,16 @@
                     (age > 7L * 24 * 60 * 60 * 1000L ? "Past playback; needs rechecking" : "playback observed") +
                     " · " + DateFormat.format("MMM d, HH:mm", verified.optLong("at"));
         }
-        // With neither playback nor scan evidence, the channel is reported as unchecked.
-        if (scan == null) return "Not checked yet";
+        if (scan == null) {
+            // With neither playback nor scan evidence, the channel is reported as unchecked.
+            if (playback == null) return "Not checked yet";
+            // Only an unverified playback exists: report that it was tried instead of claiming nothing
+            // was checked. The time is shown only when the observation carries one.
+            JSONObject decoded = playback.optJSONObject("decoded");
+            return (decoded == null ? "Resolution unknown" : VideoQuality.label(decoded)) +
+                    " · playback not verified" + (playback.has("at")
+                    ? " · " + DateFormat.format("MMM d, HH:mm", playback.optLong("at")) : "");
+        }
         JSONArray formats = scan.optJSONArray("formats");
         return scan.optString("status", "Unknown") +
                 (formats == null || formats.length() == 0 ? "" : " · " + VideoQuality.choices(formats));
